Callers can find out whether an app is enabled, but when the answer is no they cannot tell why. An app that was never installed and an app that the user has switched off both come back as a plain false, while the installed check says nothing about being switched off. A screen that wants to offer "install" in one case and "enable" in the other has nothing to go on. Please provide a single lookup that tells these situations apart, and also separates them from a badly formed request. Existing checks must keep answering exactly as they do now.

The gap is in isPackageEnabled. It reads applicationInfo.enabled and returns it, and when PackageManager throws NameNotFoundException it logs an error and returns false. So false has two meanings: the package is on the device but disabled, or the package is not there at all. The boolean has no room for the difference, and the only trace of it is a log line that no caller can act on.

The difference matters because the remedies are opposite. An absent app has to be installed, probably from a store page; a disabled one is already on the device and has to be re-enabled in system settings. Several screens in the program use isAppInstalled to decide what to do about a companion app, and a disabled app is exactly where an installed check alone is misleading: the package is present, yet it cannot be launched.

A caller could combine isAppInstalled and isPackageEnabled today. That means two lookups, two sets of input rules and a small window in which the package can change between the calls. It also leaves every caller to work out the truth table for itself. The two methods do not even treat a null context alike: isAppInstalled rejects it, while isPackageEnabled dereferences it directly. One lookup that yields one answer is the cleaner contract.

I therefore want a new method, getPackageState, returning one of four named values: enabled, disabled, missing and unknown. A second boolean such as "is it disabled" would only move the ambiguity, since its false would cover both enabled and missing. Changing the return type of isPackageEnabled is out of the question because existing checks must keep answering exactly as they do now.

For the values I use int constants grouped by an IntDef annotation. The class already exposes public int constants, and it already takes NonNull from the same annotation library, so this introduces no new dependency. An enum would also work, but ints fit what the class already does. With SOURCE retention the annotation serves the IDE and lint only. Lint can then flag a stray number passed where a state is expected, which a bare int would not allow.

The unknown value needs a reason of its own. When the context is null or the name is empty, no lookup takes place, so reporting the package as missing would be a claim nobody checked, and a screen might offer to install something that has no name. I give unknown the value -1, which sits well with the -1 already used for an invalid version code. The missing, disabled and enabled states are 0, 1 and 2. Callers should compare against the names, not rely on the ordering.

Take a package com.example.sync that is installed but switched off. Today isPackageEnabled finds it, reads enabled as false and returns false. Under the new lookup, getApplicationInfo succeeds, enabled is false, and the result is PACKAGE_STATE_DISABLED, or 1. Now take the same name on a device without the package. Today the lookup throws, an error is logged and false comes back again. The new method catches the same exception and returns PACKAGE_STATE_MISSING, or 0. Two identical answers become two distinct ones.

For the lookup I ask for ApplicationInfo directly instead of going through PackageInfo, because the enabled flag is the only thing I need. It is the same flag isPackageEnabled consults, so the two should agree: whenever isPackageEnabled says true, the state should be enabled. I pass 0 as the flags, as the existing method does, so no extra matching rules come into play.

On errors, I catch only NameNotFoundException, as isPackageEnabled does, and let anything else propagate. Swallowing a wider range into unknown would be tempting, but it would hide platform failures behind a value meant for malformed requests. A missing package is an ordinary answer to this question, so it is not logged; a bad argument is a caller mistake, and that one is logged at error level. There is one limit to record in the comment: on Android 11 and later, a package that the app is not allowed to see also raises NameNotFoundException. It will therefore be reported as missing, and the method cannot improve on that. Any caller asking about a new package name still has to check that the manifest declares it.

I considered rebuilding isPackageEnabled on top of the new method and decided against it. Its catch branch logs the exception message, and a null context currently fails with an exception instead of returning false. Delegating would alter both, for no benefit. Its body stays as it is, and so does its signature. Only its comment grows, to say that a disabled package also gives false and to point to the method that separates the two cases.

The comment on isAppInstalled deserves the same care, since that is the method a reader is most likely to reach for. It should say that a disabled package still counts as installed, with a pointer to the finer answer. The overview at the top of the class also needs a touch: it says failed lookups become false or -1, and a lookup that reports a missing state no longer fits that sentence. None of these comment changes affects behaviour.

A test should pin down all four outcomes. With a mocked PackageManager, an ApplicationInfo whose enabled is true gives enabled, one whose enabled is false gives disabled, and a thrown NameNotFoundException gives missing. A null context, a null name and an empty name each give unknown, without PackageManager being consulted. One further case should check that some other runtime exception still reaches the caller. It is also worth asserting that isPackageEnabled keeps returning false for both the disabled and the missing package, since that unchanged answer is part of the promise.

@@ -1,9 +1,9 @@
 /*
  * Answers questions about installed apps through PackageManager: whether a package is present or
- * enabled, which version it has, whether the settings app is new enough to need password
- * verification, and whether an intent action resolves to an activity. Each method is an
- * independent static lookup. Failed lookups become false or -1, though the methods catch different
- * ranges of exceptions.
+ * enabled, which of the two it falls short of, which version it has, whether the settings app is
+ * new enough to need password verification, and whether an intent action resolves to an activity.
+ * Each method is an independent static lookup. Failed lookups become false, -1 or a missing state,
+ * though the methods catch different ranges of exceptions.
  */
 package com.nearme.note.util;
 
@@ -15,9 +15,13 @@
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.oplus.note.logger.NoteLoggers;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class DeviceInfoUtils {
     private static final String SETTINGS_PACKAGE_NAME = "com.android.settings";
@@ -31,6 +35,33 @@
     private static final int INVALID_VERSION_CODE = -1;
 
     /**
+     * No lookup was made, because the context was null or the package name was empty.
+     */
+    public static final int PACKAGE_STATE_UNKNOWN = -1;
+    /**
+     * The package is not installed, or is not visible to this app.
+     */
+    public static final int PACKAGE_STATE_MISSING = 0;
+    /**
+     * The package is installed but switched off.
+     */
+    public static final int PACKAGE_STATE_DISABLED = 1;
+    /**
+     * The package is installed and enabled.
+     */
+    public static final int PACKAGE_STATE_ENABLED = 2;
+
+    @IntDef({
+            PACKAGE_STATE_UNKNOWN,
+            PACKAGE_STATE_MISSING,
+            PACKAGE_STATE_DISABLED,
+            PACKAGE_STATE_ENABLED
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PackageState {
+    }
+
+    /**
      * True whenever getPackageInfo returns without throwing. Any exception, including a missing
      * package or a null context, is logged and gives false.
      */
@@ -48,7 +79,8 @@
 
     /**
      * Rejects a null context or an empty name up front. A missing package gives false; exceptions
-     * other than NameNotFoundException propagate.
+     * other than NameNotFoundException propagate. A disabled package still counts as installed;
+     * {@link #getPackageState} tells the two apart.
      */
     public static boolean isAppInstalled(Context context, String pkgName) {
         if (context == null || TextUtils.isEmpty(pkgName)) {
@@ -113,7 +145,8 @@
     }
 
     /**
-     * A missing package gives false; other exceptions propagate.
+     * A missing package gives false, just as a disabled one does; other exceptions propagate. Use
+     * {@link #getPackageState} to learn which of the two it is.
      */
     public static boolean isPackageEnabled(Context context, @NonNull String packageName) {
         try {
@@ -122,6 +155,28 @@
         } catch (PackageManager.NameNotFoundException e) {
             NoteLoggers.untitledLogger.error("DeviceInfo", "isPackageEnabled e = " + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Tells a package that is absent from one that is present but disabled, so that a caller can
+     * offer installing in the first case and enabling in the second. A null context or an empty
+     * name gives PACKAGE_STATE_UNKNOWN before any lookup. A package hidden from this app by the
+     * platform's package visibility rules is reported as missing. Exceptions other than
+     * NameNotFoundException propagate.
+     */
+    @PackageState
+    public static int getPackageState(Context context, String pkgName) {
+        if (context == null || TextUtils.isEmpty(pkgName)) {
+            NoteLoggers.untitledLogger.error("DeviceInfo", "getPackageState input parameter error");
+            return PACKAGE_STATE_UNKNOWN;
+        }
+        try {
+            PackageManager pm = context.getApplicationContext().getPackageManager();
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(pkgName, 0);
+            return applicationInfo.enabled ? PACKAGE_STATE_ENABLED : PACKAGE_STATE_DISABLED;
+        } catch (PackageManager.NameNotFoundException e) {
+            return PACKAGE_STATE_MISSING;
         }
     }
 
